The phone-contacts stand-in used by the contacts tests always answers with the same two columns, name then number, and with every row, whatever a screen asks for. A screen that names its own columns reads values from the wrong positions or fails on columns such as the contact id. A screen that then looks up one contact's numbers gets every contact's numbers back. The stand-in should answer the way the real contacts provider does: the requested columns, in the requested order, and only the selected contact. A test should pin that behaviour down.

The contacts tests register a small ContentProvider under the contacts authority and fill its static rows list with pairs of display name and number. Its query method builds a MatrixCursor with exactly two columns, Phone.DISPLAY_NAME and Phone.NUMBER, and adds every row. The comment above it says this outright: the uri, projection, selection and order are ignored, so every query returns all rows in insertion order.

That is fine only while the screen under test asks for exactly those two columns in that order, or asks for no projection at all. The provider is meant to stand in for the phone's contacts, and the screens read it through the normal ContentResolver path. They probably use the usual patterns: a projection array with a fixed column order read by position, often with the contact id or photo id added, or a Contacts query followed by a Phone query filtered on the contact id.

Take a projection of {Phone.NUMBER, Phone.DISPLAY_NAME} and a row {"二姨", "13599990003"}. Under the present lines the cursor's columns are still display_name then data1, so getString(0) gives "二姨" where the caller expects the number. With Phone.CONTACT_ID in the projection, getColumnIndex returns -1 because the cursor has no such column, and reading it throws. Neither failure says anything about the screen being tested. Both come from the stand-in not matching the real provider.

The selection has the same problem. A query with the selection "contact_id = ?" and args {"2"} returns both rows today. A screen that walks its contacts and asks for each one's numbers therefore gets every number once per contact. A list built that way would show duplicates, and an assertion on the row count would fail, or worse, pass for the wrong reason.

I want the stand-in to honour the projection. The cursor gets exactly the requested columns in the requested order, and each cell is filled from what the column means. DISPLAY_NAME maps to the name, NUMBER to the number, _ID and CONTACT_ID to a stable id, HAS_PHONE_NUMBER to 1 because every row has a number, and any other column to null. An unknown column then exists and reads as null, which is what a real provider gives for an empty field, instead of being missing. When the projection is null I keep today's two columns in today's order. The existing tests depend on that, and a real provider also returns a sensible set when none is named.

For ids, the natural choice is the row's position plus one. The order tests put rows in is already meaningful: the recommender test expects "二姨" first and "三舅" second. Ids that follow that order are easy to predict in a test, never collide, and stay the same across queries inside one test. I use the same value for _ID and CONTACT_ID. A Phone row's data id and its contact id differ on a device, but each fake contact has exactly one number, so nothing can tell them apart. Positive ids also avoid the 0 that some code treats as "no contact".

For the selection I only want to recognise the one shape that matters: a contact id or _id compared with a single value, either a ? placeholder or a literal number, possibly quoted. Anything else I leave unfiltered, as today. That stays strictly less surprising than the present behaviour. A full SQL interpreter would be out of proportion for a test double. Filtering on the uri instead would not help, because the Contacts and Phone queries need the same rows, and ignoring the uri remains correct for this data.

The matching needs a little care. The pattern is anchored with a word boundary and tries contact_id before _id, so raw_contact_id is not mistaken for either. In raw_contact_id, contact_id follows an underscore and _id follows a letter, so neither sits at a boundary. Matching is case-insensitive because SQL column names are. When the value is a placeholder, the argument to use is the one at the index given by the number of ? marks before it. A selection like "mimetype = ? AND contact_id = ?" then picks the second argument. If the arguments are missing or too few, I do not filter rather than fail. The literal form may be written with quotes, so the digits sit in their own group, and that group is preferred over the placeholder.

With the new lines the examples change like this. The projection {NUMBER, DISPLAY_NAME} with that row gives getString(0) = "13599990003" and getString(1) = "二姨". Adding CONTACT_ID gives 1 for the first row and 2 for the second. The selection "contact_id = ?" with args {"2"} yields a cursor of one row whose display name is "三舅". "contact_id=1" with no args yields only "二姨". A null projection and null selection still yield two rows with two columns, name first, so the existing expectations about what the lists show stay as they are.

Order is still ignored and rows come back in insertion order. I keep that deliberately, since the tests assert on row positions and sorting by name would make those positions depend on how Chinese text collates. I rewrite the comment inside query to say what is now honoured and what is not. I also fix the comment on rows, which currently ties the pair order to "the two cursor columns", and extend the file header so it describes what the provider answers.

The default columns move into a named constant on the provider, so the null-projection case and any reader of the class see the same list. Three small private helpers sit next to query: one fills a cell for a column, one finds the selected id, and a compiled pattern holds the selection shape. They keep query itself short and match how the file already puts helpers beside their single use.

I also add a test that talks to the provider directly through the application's ContentResolver, with no screen involved, so the stand-in's contract is pinned down on its own. It registers the provider and fills two rows, one of them with the spaced number the recommender test uses. It then checks four things: column order and values for a reordered projection with a contact id, has_phone_number and an unknown column, which reads as null; the second row's id and number; the placeholder and the literal forms of a contact-id selection; and that a bare query still gives two columns in the old order. It does not grant the contacts permission, since the provider does not check it, and it clears the static rows first like the other contacts tests, so what they leave behind does not matter.

The new code needs the ContentResolver, Phone, Matcher and Pattern types. I import them alongside the existing android and java imports rather than spelling them out, because the provider and the test refer to Phone columns many times. The existing fully qualified references elsewhere stay as they are. Nothing outside this file calls the provider, and its registration under ContactsContract.AUTHORITY is unchanged.

@@ -6,7 +6,8 @@
  * type helpers. Every Intent a screen starts is turned into the next activity with open. Results
  * are checked in the UI text and also in the server's store, PartnerService or StandInImServer.
  * PhoneContacts is a ContentProvider registered under the contacts authority, so screens that read
- * contacts see the rows a test puts in its static list.
+ * contacts see the rows a test puts in its static list. Like the real provider it answers with the
+ * columns a query names, in that order, and with only one contact when the selection names its id.
  */
 package com.weltano.moment;
 
@@ -24,6 +25,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.content.ContentResolver;
 import android.view.ViewGroup;
 import com.netease.nimlib.sdk.StandInImServer;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
@@ -63,6 +66,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.CommonService;
 import backend.PartnerService;
@@ -489,6 +494,52 @@
         assertEquals(cousin.getString("uid"), toInfo.getStringExtra("accid"));
     }
 
+    @Test
+    public void phoneContactsAnswerTheColumnsAndTheContactAskedFor() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts.rows.clear();
+        PhoneContacts.rows.add(new String[]{"二姨", "13599990003"});
+        PhoneContacts.rows.add(new String[]{"三舅", "135 9999 0002"});
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // The columns come back in the order asked, ids follow the rows (first row is 1), and a
+        // column the stand-in does not know reads as null instead of being missing.
+        Cursor c = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME,
+                Phone.CONTACT_ID, Phone.HAS_PHONE_NUMBER, "photo_id"}, null, null, null);
+        assertEquals(2, c.getCount());
+        assertEquals(5, c.getColumnCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("13599990003", c.getString(0));
+        assertEquals("二姨", c.getString(1));
+        assertEquals(1L, c.getLong(2));
+        assertEquals(1, c.getInt(3));
+        assertTrue(c.isNull(4));
+        assertTrue(c.moveToNext());
+        assertEquals("135 9999 0002", c.getString(c.getColumnIndex(Phone.NUMBER)));
+        assertEquals(2L, c.getLong(c.getColumnIndex(Phone.CONTACT_ID)));
+        c.close();
+
+        // A selection on one contact id, as an argument or written out, gives only that contact.
+        Cursor byArg = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{"2"}, null);
+        assertEquals(1, byArg.getCount());
+        assertTrue(byArg.moveToFirst());
+        assertEquals("三舅", byArg.getString(0));
+        byArg.close();
+        Cursor literal = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=1", null, null);
+        assertEquals(1, literal.getCount());
+        assertTrue(literal.moveToFirst());
+        assertEquals("二姨", literal.getString(0));
+        literal.close();
+
+        // Without a projection the name and number columns come back, name first.
+        Cursor all = resolver.query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        assertEquals(2, all.getColumnCount());
+        assertEquals(0, all.getColumnIndex(Phone.DISPLAY_NAME));
+        assertEquals(1, all.getColumnIndex(Phone.NUMBER));
+        all.close();
+    }
+
     private static ListView list(ViewGroup host) {
         // Returns null until host has inflated a child, so the waitFor loops can keep polling.
         if (host.getChildCount() == 0) {
@@ -503,9 +554,21 @@
     /** The phone's contacts: the rows a test puts here */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Shared rows, each {display name, number}, in the same order as the two cursor columns.
+         * Shared rows, each {display name, number}. A row's id (and contact id) is its position
+         * plus one.
          */
         static final List<String[]> rows = new java.util.ArrayList<>();
+
+        /** The columns a query gets when it names none, in this order */
+        static final String[] DEFAULT_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        /**
+         * A selection on one contact, such as "contact_id = ?" or "_id=5"; group 1 is a placeholder,
+         * group 2 a written-out id.
+         */
+        private static final Pattern BY_ID = Pattern.compile(
+                "\\b(?:" + Phone.CONTACT_ID + "|" + Phone._ID + ")\\s*=\\s*(?:(\\?)|'?(\\d+)'?)",
+                Pattern.CASE_INSENSITIVE);
 
         @Override
         public boolean onCreate() {
@@ -515,14 +578,62 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // uri, projection, selection and order are ignored, so every query returns all rows in
-            // insertion order.
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] r : rows) {
-                c.addRow(r);
+            // uri and order are ignored, so rows come back in insertion order. The cursor has the
+            // columns the query names (DEFAULT_COLUMNS when it names none), and a selection on one
+            // contact id keeps only that row; any other selection keeps all rows.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            String id = selectedId(selection, args);
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                if (id != null && !id.equals(String.valueOf(i + 1))) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    values[j] = value(columns[j], i, rows.get(i));
+                }
+                c.addRow(values);
             }
             return c;
+        }
+
+        /** The value of that column for the row at index; null for a column the stand-in does not fill */
+        private static Object value(String column, int index, String[] row) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return row[0];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return row[1];
+            }
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return (long) (index + 1);
+            }
+            if (Phone.HAS_PHONE_NUMBER.equals(column)) {
+                return 1;
+            }
+            return null;
+        }
+
+        /** The contact id the selection asks for, or null when it does not ask for one */
+        private static String selectedId(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            Matcher m = BY_ID.matcher(selection);
+            if (!m.find()) {
+                return null;
+            }
+            if (m.group(2) != null) {
+                return m.group(2);
+            }
+            // The placeholder takes the argument after those of the placeholders before it.
+            int before = 0;
+            for (int i = 0; i < m.start(1); i++) {
+                if (selection.charAt(i) == '?') {
+                    before++;
+                }
+            }
+            return args != null && before < args.length ? args[before] : null;
         }
 
         @Override
